The controls for a single stream state the same few facts several times over. That nothing follows the item is written out separately in getNext, getNextAnalytics, hasNext and isLastItem, and the previous side repeats the pattern, so one answer can be altered while the others go on contradicting it. The one-item list is also untyped, so the compiler cannot check what goes into it. Each fact should be stated once, with related answers always agreeing, and the list should be checked as holding MediaInfo. Every call must return exactly what it returns today.

RadioControls wraps one item, and its answers about neighbours all follow from that. The present code does not express it as one idea. getNext returns null, getNextAnalytics returns null, hasNext returns false and isLastItem returns true, each as its own literal. getPrevious, getPreviousAnalytics, hasPrevious and isFirstItem do the same in the other direction. That makes eight constants for two facts.

Nothing is wrong in the results today, because all eight constants agree. The weakness is that only care keeps them agreeing. If someone gives getNext a real value, hasNext goes on saying false and isLastItem goes on saying true, and the compiler has no objection. I want getNext and getPrevious to be the two places where the facts live, and the rest to be read from them.

I pick the getters as the root and not the boolean methods because a getter carries more information: hasNext can be worked out from getNext by comparing with null, while the reverse would still need a literal somewhere. So hasNext becomes getNext() != null, isLastItem becomes !hasNext(), and getNextAnalytics returns getNext(). The previous side mirrors this with isFirstItem as !hasPrevious(). The calls run one way only, from the flags down to the getters, so there is no recursion to worry about.

Take a RadioControls built around some stream. Under the present lines isLastItem() gives true straight from the literal. Under the new lines getNext() gives null, hasNext() therefore gives false, and isLastItem() gives true. On the other side getPrevious() gives null, hasPrevious() gives false and isFirstItem() gives true, as before. If the constructor is handed null, the answers are again the same, since none of these methods looks at the wrapped item itself.

The list has a related problem. The field is a raw ArrayList, so the add in the constructor is an unchecked call and returning it from getListMediaInfo as List<MediaInfo> is an unchecked conversion. A line in this class that added a String would compile. Declaring it as List<MediaInfo> closes that, and the name mediaInfos then says what it holds instead of which class implements it. Creating it where it is declared leaves the constructor with only the two steps that depend on its argument, and both fields can be final because neither is reassigned.

I consider dropping the mediaInfo field and reading the item from the list, since the two hold the same reference. I decide against it. getListMediaInfo hands out the live ArrayList, so a caller can clear or extend it, and the item must not vanish along with the list's contents. For the same reason I do not switch to an immutable single-element list: a caller that modifies the result today would start getting an exception. The list stays a mutable ArrayList and the same instance comes back on every call, which I note in its comment.

Callers need no adjustment. PlayerMusicManager and PlayerManager construct the class with one argument, and AnalyticsHelper only tests for the type with instanceof; the constructor signature and the class name both stay. The one situation where the chaining could be noticed is a subclass that overrides getNext, getPrevious, hasNext or hasPrevious, whose flags would now follow the override. I think that is probably what such a subclass would want, but whether one exists still has to be checked.

A test should build the controls with one item and pin all eight neighbour answers: null from the four getters, false from hasNext and hasPrevious, true from isFirstItem and isLastItem. It should also check that getListMediaInfo returns a list of size one containing the very item passed in, that a second call returns the same instance, and that the list still accepts modification. Those assertions hold for the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -12,16 +12,16 @@
 import java.util.List;
 
 public class RadioControls implements BaseControls<MediaInfo> {
-    private MediaInfo mediaInfo;
+    private final MediaInfo mediaInfo;
     /**
      * Holds only mediaInfo, added once in the constructor.
+     * Callers are given this same mutable list, so the item is also kept on its own above.
      */
-    private ArrayList arrayList;
+    private final List<MediaInfo> mediaInfos = new ArrayList<>();
 
     public RadioControls(MediaInfo mediaInfo){
-        this.arrayList = new ArrayList();
         this.mediaInfo = mediaInfo;
-        arrayList.add(mediaInfo);
+        mediaInfos.add(mediaInfo);
     }
 
     @Override
@@ -57,9 +57,13 @@
 
     @Override
     public List<MediaInfo> getListMediaInfo() {
-        return arrayList;
+        return mediaInfos;
     }
 
+    /**
+     * Nothing follows a single item. getNextAnalytics, hasNext and isLastItem
+     * all take their answer from here.
+     */
     @Override
     public MediaInfo getNext() {
         return null;
@@ -67,7 +71,7 @@
 
     @Override
     public MediaInfo getNextAnalytics() {
-        return null;
+        return getNext();
     }
 
     @Override
@@ -81,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Nothing precedes a single item. getPreviousAnalytics, hasPrevious and isFirstItem
+     * all take their answer from here.
+     */
     @Override
     public MediaInfo getPrevious() {
         return null;
@@ -88,17 +96,17 @@
 
     @Override
     public MediaInfo getPreviousAnalytics() {
-        return null;
+        return getPrevious();
     }
 
     @Override
     public boolean hasNext() {
-        return false;
+        return getNext() != null;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return getPrevious() != null;
     }
 
     /**
@@ -106,12 +114,12 @@
      */
     @Override
     public boolean isFirstItem() {
-        return true;
+        return !hasPrevious();
     }
 
     @Override
     public boolean isLastItem() {
-        return true;
+        return !hasNext();
     }
 
     @Override
